Every state change of a stored banner result starts a new selection the moment the notification arrives. Code that owns the banner controller has no way to postpone this, for example while a banner should stay put or while several results are changing together.

Let the owner hold such selections back and release them later. Changes that arrive in the meantime must not be lost: on release, exactly one selection should start if anything changed, and none otherwise. Client resume handling and controllers that are never put on hold must behave as they do today.

In `update`, the `AD_UNIT_RESULT_STATE_CHANGED` branch logs the event and then calls `startSelectionInternally()` unconditionally. Nothing between the notification and the selection asks whether now is a good moment. If three stored results change state in quick succession, the branch calls `startSelectionInternally()` three times, although a selection made after the last change would probably cover all of them. The owner of the controller cannot influence this, because the decision sits entirely inside the branch.

I want an explicit hold that the owner sets and clears. A minimum interval between selections is the obvious alternative, but it needs something to run after the interval, otherwise the last change in a burst is dropped and the banner may stay on a stale result. The class does receive a `TaskExecutorService`, but how that service schedules delayed work would have to be checked first, and any interval I picked would be a guess. Simply ignoring changes during a hold has the same staleness problem. A hold that remembers whether a change arrived needs no timer and loses nothing, since the release itself is the trigger.

Two booleans are enough. `selectionHeld` says whether the owner is holding, and `selectionPending` says whether at least one state change arrived during the hold. I do not need a count or the events themselves, because `startSelectionInternally()` takes no argument, so one call serves any number of changes. `holdStateChangeSelection()` sets the first flag, and `releaseStateChangeSelection()` clears both and starts a selection if one was pending. With three changes during a hold, today's branch makes three calls; the new one makes none, and the release makes one. With a hold and no changes, the release makes no call. Without a hold, three changes still give three calls, each at the moment of its notification.

Notifications probably arrive on a different thread from the one the owner uses, so the flags need to be read and written together. Otherwise a change could see the hold, the release could then find nothing pending, and the change would be recorded only afterwards, leaving it stranded. I guard both flags with a private lock, so a change either lands before the release and is picked up by it, or lands after it and starts its own selection. `startSelectionInternally()` is called outside the lock, because I do not want to run base class work while holding it. The remaining race is harmless: a change that passes the check just before a hold begins may still start its selection just after. The hold also does not stop a selection that is already running.

Holds are not counted. Calling `holdStateChangeSelection()` twice and releasing once ends the hold, and the KDoc has to say so, because a caller could otherwise expect nesting. A second release finds nothing pending and does nothing. Counting would only pay off with several independent owners, and it would let one forgotten release block reselection for good.

A client resume stays outside the hold. The header comment says that resume goes to the base class's update handling, and I leave that path alone, since it is a separate trigger and the need here concerns only stored result changes. A resume during a hold therefore does not clear `selectionPending`, so the release may start one more selection after it. I prefer that possible extra selection to assuming that the base handling always covers the change. The header also says that a state change starts a selection directly, which is no longer always true, so that sentence has to be updated. The two Java factory providers that construct this controller need no change, because the constructor keeps its parameters and the hold is off by default.

Tests should pin down that a state change without a hold starts one selection immediately, that several changes during a hold start none until the release starts exactly one, and that a release with nothing pending starts none. One more should check that a change after the release starts a selection immediately again, which shows that `selectionHeld` was reset.

@@ -1,6 +1,7 @@
 /*
  * Runs ad selection for one banner ad unit on top of the base selector controller, reacting to
- * observer notifications. A change in a stored result's state starts a new selection directly. A
+ * observer notifications. A change in a stored result's state starts a new selection directly,
+ * unless the owner holds such selections back; the release then starts one for all held changes. A
  * client resume is passed to the base class's update handling. Every other argument is logged on
  * entry and exit and otherwise ignored.
  */
@@ -35,8 +36,44 @@
     o7AdsNavidadObserverManager, componentRunningController, propertyChangeSupport
 ) {
 
+    // Guards the two flags below, which must be read and written together.
+    private val selectionHoldLock = Any()
+    private var selectionHeld = false
+    private var selectionPending = false
+
     override fun getAdUnit(): AdUnits {
         return adUnit
+    }
+
+    /**
+     * Holds back the selections that state changes of stored results would start. Holds are not
+     * counted: a single release ends them all. A selection that is already running is not stopped.
+     */
+    fun holdStateChangeSelection() {
+        synchronized(selectionHoldLock) { selectionHeld = true }
+    }
+
+    /**
+     * Ends the hold and starts one selection if any state change arrived while it lasted.
+     */
+    fun releaseStateChangeSelection() {
+        val startPending = synchronized(selectionHoldLock) {
+            val pending = selectionPending
+            selectionHeld = false
+            selectionPending = false
+            pending
+        }
+        if (startPending) {
+            startSelectionInternally()
+        }
+    }
+
+    /** Remembers a state change for the release and returns true if selections are held back. */
+    private fun deferSelectionIfHeld(): Boolean {
+        return synchronized(selectionHoldLock) {
+            if (selectionHeld) selectionPending = true
+            selectionHeld
+        }
     }
 
     /**
@@ -49,7 +86,9 @@
             ClientLifecycleEvent.AD_UNIT_RESULT_STATE_CHANGED -> {
                 LoggerProvider.getLogger().log("update() - AD_UNIT_RESULT_STATE_CHANGED")
                 // Reselects internally instead of going through the base update handling.
-                startSelectionInternally()
+                if (!deferSelectionIfHeld()) {
+                    startSelectionInternally()
+                }
             }
 
             ClientLifecycleEvent.CLIENT_LIFECYCLE_RESUME -> {
